The time entry screen loses part of what the user entered when Android destroys and recreates the activity, for example on rotation or when the process is killed while the task search is open. The fields still show the chosen date, hours and task, but the values behind them fall back to the current moment or to the entry as it was first opened. Save then rejects a valid range or sends times and a task that differ from the screen. An entry in progress should survive recreation, both when creating and when editing.

The screen keeps its state in two places. The visible texts live in the input fields, while the values that get submitted live in activity properties: selectedDate, startTime, endTime, entryTaskId and timeSheetDetail. As long as one activity instance lives, the picker callbacks and the task result keep the two in step. The trouble starts when Android destroys that instance and builds a new one, because only one of the two places survives.

The surviving place is the texts. An EditText with an id saves its content in the instance state, and Android puts it back after onCreate has returned. The properties have no such support. The comment above selectedDate says that all three dates start at the current moment, and onCreate receives savedInstanceState but only passes it to super. So the new instance shows the old labels on top of fresh values.

Take create mode first. On 10 June the user picks 3 June and the range 09:00 to 17:30, then rotates the phone at 14:25. The date field still says 3 June and the time field still says 09:00 to 17:30. Behind them, startTime and endTime are now both 10 June at 14:25, created at almost the same instant.

What Save does then depends on chance. validateInput finds text in both fields and goes on to compare endTime.millisOfDay with startTime.millisOfDay. If both properties were created in the same millisecond, the `<=` holds and the user gets time_duration_validation for a range that looks perfectly fine. If endTime came out one millisecond later, the check passes and an entry with practically no duration goes out for the wrong day.

Edit mode fails more quietly. Suppose the stored entry runs from 09:00 to 12:00 and the user moves it to 10:00 to 13:00. After recreation the fields are filled again from the parcelable extra, so the properties hold 09:00 to 12:00, and then Android writes the newer text back over the label. The old range is valid, so nothing stops the update, and the user's correction is lost while the screen shows it.

The task has the same weakness. entryTaskId starts as null in a new instance, so a picked task can still be on screen while the create call carries none. This is not only about rotation. Picking a task leaves this screen for SearchTaskActivity, and that is a moment when the system may reclaim the process in the background. Even an app locked to portrait would therefore run into it.

The direct remedy is to save these five properties in onSaveInstanceState and to put them back in onCreate. I call super first, so the view texts are still saved as they are today. The three dates, the task id and timeSheetDetail then go in under keys of their own. I do not store the texts a second time, because Android already restores them and two copies could disagree.

I considered parsing the values back out of the labels, since the labels survive anyway. That would tie the submitted data to display formats and to a translated range string, and the task id appears in no label at all. Locking the orientation or declaring configuration changes in the manifest would hide rotation, but it does nothing when the process dies. A ViewModel would survive rotation too, yet it needs saved state for process death as well, and it does not fit the presenter structure used here.

The order inside onCreate matters. restoreDraft has to run after onViewInit, because in edit mode that is where the original entry is read and the properties are set from it. Running earlier, the restored range of 10:00 to 13:00 would be overwritten with 09:00 to 12:00 again. Running afterwards, the draft wins. On a first launch savedInstanceState is null, so restoreDraft is skipped and the existing setup applies alone.

For the dates I store the DateTime objects themselves, which Joda makes serializable, and not their millisecond values. A DateTime built from a bare number takes the device's default zone at that moment. If that zone changes while the app is in the background, 09:00 would turn into another hour while the label still says 09:00. The serialized object keeps its own zone, so its day and time of day stay those the user picked. The small getDateTime extension keeps the cast in one place.

The task id is nullable, and putInt cannot express null. I write the key only when entryTaskId has a value, and restoreDraft reads a missing key as null. That covers both a task that was never picked and one that was cleared with the icon. Using 0 as a marker would be risky, because the presenter could then receive 0 as if it were a real id.

timeSheetDetail already travels as a parcelable extra, so it can go into the Bundle as it is. Saving it matters because a newly picked task is also stored on that object, and after process death the intent delivers the entry as it was when the screen opened. In create mode it is null, and the fallback in restoreDraft leaves it null. I am assuming that its parcel form carries the task id and title, which is probable, but it is worth checking in that class.

A task result can also arrive in the new instance, when the process died during the search. Android delivers onActivityResult after onCreate, so restoreDraft has already run by then and the newly chosen task replaces the saved one. Callers notice nothing: TimeSheetActivity still opens the screen with start(this), and TimeSheetDetailActivity still passes its entry through startToEdit. The new keys are private, since they belong only to this activity's own state.

A test should recreate the activity, for instance with ActivityScenario.recreate(), and look at what the presenter receives. In create mode, 3 June with 09:00 to 17:30 and a picked task must arrive unchanged. In edit mode, 10:00 to 13:00 must win over the stored 09:00 to 12:00. A third case should clear the task before recreation and expect null, and a fourth should deliver a search result after it and expect the new task. Since recreate() may hand objects over without parcelling them, one run with the Bundle written through a Parcel is worthwhile too.

@@ -5,6 +5,8 @@
  * pickers call back into this activity and keep selectedDate, startTime and endTime on the same
  * calendar day. A task comes back from SearchTaskActivity through onActivityResult. Save validates
  * the input and hands the values to the presenter, which reports back through the view callbacks.
+ * When Android recreates the activity, onSaveInstanceState and restoreDraft carry the picked dates
+ * and the task over to the new instance, so that they still match the texts in the fields.
  */
 package co.sylenex.modul.timesheet.create
 
@@ -53,12 +55,14 @@
 
     /**
      * Read from the intent only in edit mode and null in create mode, so an update without it
-     * sends id 0 through orZero.
+     * sends id 0 through orZero. After a recreation restoreDraft puts back the saved entry, which
+     * includes a task picked or cleared since the screen was opened.
      */
     private var timeSheetDetail: TimeSheetListData? = null
 
     /**
-     * Task id sent on create; set by handleTaskResult and cleared by the task field's clear icon.
+     * Task id sent on create; set by handleTaskResult, cleared by the task field's clear icon and
+     * put back by restoreDraft after a recreation.
      */
     private var entryTaskId: Int? = null
 
@@ -74,6 +78,16 @@
          * onActivityResult matches this code before it reads a task from the result.
          */
         const val REQUEST_CODE_SEARCH_TASK = 125
+
+        /**
+         * Keys for this activity's own instance state. They are never put into an intent, so they
+         * stay private.
+         */
+        private const val STATE_SELECTED_DATE = "state_selected_date"
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_END_TIME = "state_end_time"
+        private const val STATE_ENTRY_TASK_ID = "state_entry_task_id"
+        private const val STATE_TIME_SHEET_DETAIL = "state_time_sheet_detail"
 
         /**
          * Create mode: no extras are put, so isEditMode returns false.
@@ -110,7 +124,8 @@
     }
 
     /**
-     * All three start at the current moment; the pickers and populateEditFields replace them.
+     * All three start at the current moment; the pickers and populateEditFields replace them, and
+     * so does restoreDraft when the activity is recreated.
      */
     private var selectedDate = DateTime()
 
@@ -126,8 +141,25 @@
         setContentView(R.layout.activity_create_time_sheet)
         // Needs the layout already set, because the synthetic view references resolve against it.
         onViewInit()
+        // Runs after onViewInit, so in edit mode the saved draft wins over the entry from the
+        // intent. Android puts the field texts back by itself once onCreate has returned.
+        savedInstanceState?.let { restoreDraft(it) }
         setupEditorActions()
         setupClickListeners()
+    }
+
+    /**
+     * Saves the values behind the fields. The texts are already saved by super, but the dates and
+     * the task that are sent to the presenter exist only in this activity's properties.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_DATE, selectedDate)
+        outState.putSerializable(STATE_START_TIME, startTime)
+        outState.putSerializable(STATE_END_TIME, endTime)
+        outState.putParcelable(STATE_TIME_SHEET_DETAIL, timeSheetDetail)
+        // The key is left out when there is no task; restoreDraft reads that as null.
+        entryTaskId?.let { outState.putInt(STATE_ENTRY_TASK_ID, it) }
     }
 
     /**
@@ -288,6 +320,31 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored, so that validation and submitting work on the
+     * values the fields show. A missing date or entry keeps the value set before, while a missing
+     * task id means that no task was picked or that it was cleared.
+     */
+    private fun restoreDraft(state: Bundle) {
+        selectedDate = state.getDateTime(STATE_SELECTED_DATE) ?: selectedDate
+        startTime = state.getDateTime(STATE_START_TIME) ?: startTime
+        endTime = state.getDateTime(STATE_END_TIME) ?: endTime
+
+        entryTaskId = if (state.containsKey(STATE_ENTRY_TASK_ID)) {
+            state.getInt(STATE_ENTRY_TASK_ID)
+        } else {
+            null
+        }
+        timeSheetDetail = state.getParcelable<TimeSheetListData>(STATE_TIME_SHEET_DETAIL)
+            ?: timeSheetDetail
+    }
+
+    /**
+     * Reads a DateTime that was stored as a whole object. Unlike plain milliseconds it keeps its
+     * time zone, so the time of day stays the one that was picked.
+     */
+    private fun Bundle.getDateTime(key: String): DateTime? = getSerializable(key) as? DateTime
+
+    /**
      * Reads the Task under "key_task" and stores its id both for create (entryTaskId) and for
      * update (timeSheetDetail).
      */
@@ -489,7 +546,9 @@
     }
 
     /**
-     * Any other request code, a cancelled result or missing data leaves the task unchanged.
+     * Any other request code, a cancelled result or missing data leaves the task unchanged. After
+     * a recreation the result arrives once restoreDraft has run, so a newly picked task replaces
+     * the saved one.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
